When the selected avatar widget sits further down the avatar widget list, nothing brings it into view, so the user sees no highlight until they scroll. The list should move by itself to show the selected widget in full whenever the selected position changes.

The collector on viewModel.avatarWidgetPosition does one thing with each index: it passes it to adapter.setSelectedPosition(index, false). Nothing next to that call moves rvList, so the highlight can land on an item that is off screen. With 60 widgets and index 40 selected, the adapter is told about position 40 while the list probably stays at its top. The user then has to search for the widget they are already using.

The collector is the right place to react, because every change of the selected position passes through it. I considered scrolling from the tap handler, but that would miss the selection that already exists when the page opens, which is the case that matters most. I post the work to the RecyclerView because the first index can arrive before the list has been laid out, and only afterwards can I tell whether the item has a view holder. If it has one, smoothScrollToPosition moves the list just far enough to show the whole item. If it has none, scrollToPosition jumps there, which avoids a long animation on opening.

With the new lines, index 40 of 60 has no holder while the top of the list is shown, so the list jumps to it. Tapping a half-visible item at index 7 finds a holder and slides that item fully into view, while an item already in full view stays where it is. An index of -1, or one beyond adapter.itemCount, causes no scroll. The call to setSelectedPosition keeps its arguments and still runs first.

One ordering point still has to be checked: if a position is emitted before its items reach the adapter, the range check skips it and no later scroll makes up for it. The position is probably derived from the loaded list, which would rule this out. A test should pin down the jump to a distant index, the unchanged offset for a fully visible item, and no movement for -1.

@@ -98,6 +98,7 @@
         lifecycleScope.launch {
             viewModel.avatarWidgetPosition.collect { index ->
                 adapter.setSelectedPosition(index, false)
+                revealPosition(index)
             }
         }
     }
@@ -208,6 +209,26 @@
         tvAction.setBackgroundResource(state.buttonResId)
     }
 
+    /**
+     * 将选中的挂件滚动到可见区域
+     */
+    private fun revealPosition(index: Int) {
+        val list = binding.rvList
+        // Posted because the first position can arrive before the list has been laid out.
+        list.post {
+            // No selection, or a position the adapter does not hold.
+            if (index !in 0 until adapter.itemCount) {
+                return@post
+            }
+            // An item that already has a view only needs a short slide; a distant one is jumped to.
+            if (list.findViewHolderForAdapterPosition(index) != null) {
+                list.smoothScrollToPosition(index)
+            } else {
+                list.scrollToPosition(index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置adapter
